The family member page shows two lists, administrators and members, each fed by its own loader, but their lifecycles are tangled. When either loader is reset, both cursors are closed, including the one the other loader still owns. The fields keep pointing at closed cursors, and the grids keep showing rows with no empty state. The admin and member paths are also written out twice with small differences. Each list should be loaded, shown, emptied and reset on its own, so that resetting one never disturbs the other.

The activity keeps two package-visible cursor fields, adminCursor and memberCursor. It fills them from two loaders, id 1 for administrators and id 2 for members. onCursorLoaded branches on the loader id. It treats 1 as the admin list and every other id as the member list. It swaps the matching field, closes the cursor it replaced, and calls bindAdminCursor or bindMemberCursor. Those two methods walk the cursor, map each row, and hand the list to the matching adapter. Two nearly identical blocks then decide, for each list, whether the grid or its ViewStub empty state is visible.

The weak spot is onLoaderReset. Its own comment says both cursors are closed on any loader reset, whichever loader was reset, and the code does exactly that. Resetting the member loader therefore closes the admin cursor too, although the admin loader still owns it and has not been reset. Neither field is cleared and neither adapter is emptied. After a reset, adminCursor and memberCursor still refer to closed cursors, and the grids keep showing the rows mapped earlier.

This matters on the next delivery. onCursorLoaded always runs both visibility checks, whichever loader delivered, and each check calls getCount on its field when the field is non-null. Take a member loader reset while the admin cursor holds three rows. Today both cursors are closed. The admin grid still lists three people. When the member loader later delivers, the admin check calls getCount on a closed cursor. That probably either fails or reports a count for data that is gone. In neither case is the admin list handled on its own terms.

What I want is for each list to own its cursor, its adapter, its grid and its empty-state stub, and to act only on those. A reset of loader 2 should empty the member list and leave the admin list alone. A finished load of loader 1 should swap only the admin cursor. The visibility of each list should be decided from that list's own state.

The code already hints at the right shape. The admin and member paths differ only in which field, adapter, grid, stub id and cursor mapper they use. Beyond that they are the same algorithm written twice, with small drift: the member branch calls list.clear() on a list it has just created, and it sets the stub and grid visibility in a different order. I plan one private abstract inner class that holds the shared algorithm. It has two small subclasses that supply the list-specific parts: reading and writing the cursor field, the grid, the row mapper, and pushing rows into the adapter. The stub id goes to the base constructor.

I considered adding more special cases to onLoaderReset and leaving the rest alone. That fixes the reset but keeps the duplicated swap, bind and visibility blocks, where the next fix would have to be made twice again. I also considered dropping the adminCursor and memberCursor fields and keeping the cursor only inside the section. They are package-private, though, and other classes in this package, such as the adapters or the click listeners, probably read them. So the sections read and write those fields through accessors rather than replacing them. The private noAdminView and noMemberView fields are a different case. Only this file uses them, so each section can own its inflated empty view instead.

The loader ids and the bundle key appear in initAdminGrid, initMemberGrid, onCreateLoader and onCursorLoaded as the bare literals 1, 2 and "gid". I will name them as private constants, with the same values, so the mapping from id to section is written down once. A small helper will start a loader for a given id with the group id in the bundle, replacing the two copies of the bundle code. A single lookup from loader id to section will then serve both onCursorLoaded and onLoaderReset. The loaders still receive the group id under "gid" and still get ids 1 and 2, so the existing loaders in the package see no change.

Swapping keeps today's order. The field is pointed at the new cursor first, and the old one is closed only if it differs. Rows are rebuilt even when the same cursor is delivered again, as happens now. Binding still returns early when the cursor is null and still gives the adapter an empty list for an empty cursor. The empty-state logic is the union of the two current blocks. If the list has rows, hide the inflated stub and show the grid. Otherwise try to inflate the stub once, hide the grid, and show the stub. findViewById returns the ViewStub only until its first inflate, so the section keeps the inflated view and reuses it.

Resetting a section reads its cursor and sets the field to null. It closes the cursor if it is still open, which matches the close the current code does and is harmless if the loader closes it again. It then gives the adapter an empty list and notifies it. The reset section then refreshes its own visibility, so its empty stub appears instead of a grid of stale rows. Replaying the earlier example under the new lines: the member loader resets, memberCursor becomes null, the member grid is hidden and its stub shown. adminCursor stays the open three-row cursor and the admin grid still shows three people.

A second example. The admin loader delivers a cursor with zero rows while the member cursor has five. The present code sets adminCursor, closes the previous admin cursor, and gives the admin adapter an empty list. It then hides the admin grid, shows the inflated admin stub, and leaves the member grid visible. The new lines do the same thing through the admin section, and both sections still refresh their visibility on every delivery, as the two blocks do today.

One behaviour narrows on purpose. Today any loader id other than 1 reaches the member branch. With the lookup, only id 2 maps to the member section, and an unknown id is ignored apart from the visibility refresh. The activity only ever starts ids 1 and 2, so no real delivery changes. A null cursor still leaves the stored cursor and adapter untouched while both visibility checks run, as the current doc comment says. The new comment on onCursorLoaded states that.

Ordering during creation needs a check. onCreate calls initMemberGrid before initAdminGrid, and a loader callback could in principle arrive for one list before the other's init ran. I will create both sections as final fields at declaration. Their constructors only store a stub id, and every other part is read through accessors when used, so sectionFor never returns null for a known id. The adapters are still created in the init methods before their loaders start. Reset only happens after onCreate, so the adapters exist whenever a section pushes rows into them. onResume and onPause are unaffected.

Comments that the change would make false need updating. The comment in onCreateLoader about "gid" being set in initAdminGrid and initMemberGrid becomes a reference to the new bundle key and the shared starting helper. The comment in onLoaderReset about closing both cursors goes, replaced by one saying that only the reset loader's list is emptied. The mapper imports stay in use inside the subclasses.

A test should pin down four things. Resetting loader 2 leaves adminCursor open and unchanged, and leaves the admin adapter's items in place. After that reset memberCursor is null, the member adapter holds an empty list, the member grid is gone and its stub is visible. A later delivery on loader 2 shows the member grid again and closes nothing on the admin side. Delivering the same cursor twice does not close it.

@@ -41,6 +41,13 @@
 public class FamilyMemberActivity extends AbstractGroupFragmentActivity 
 implements LoaderManager.LoaderCallbacks {
 
+	/** Loader id of the administrator list. */
+	private static final int LOADER_ADMIN = 1;
+	/** Loader id of the ordinary member list. */
+	private static final int LOADER_MEMBER = 2;
+	/** Bundle key carrying the group id to both loaders. */
+	private static final String ARG_GROUP_ID = "gid";
+
 	/** 组创建人  */
 	private TextView creatorNameView;
 	Member self;
@@ -64,8 +71,10 @@
 	AdminAdapter adminAdapter;
 	MemberAdapter memberAdapter;
 	
-	private View noMemberView;
-	private View noAdminView;
+	/** Administrator grid, its cursor and its empty-state stub. */
+	private final ListSection adminSection = new AdminSection();
+	/** Ordinary member grid, its cursor and its empty-state stub. */
+	private final ListSection memberSection = new MemberSection();
 	
 	private TextView backView;
 	private ImageView manageView;
@@ -112,21 +121,23 @@
 	private void initAdminGrid() {
 		adminAdapter = new AdminAdapter(this, this);
 		adminGrid.setAdapter(adminAdapter);
-		Bundle bundle = new Bundle();
-		bundle.putInt("gid", groupId);
-		// Loader id 1 is handled as the admin list in onCreateLoader and onCursorLoaded.
-		this.getSupportLoaderManager().initLoader(1, bundle, this);
+		this.startSectionLoader(LOADER_ADMIN);
 	}
 
 
 	private void initMemberGrid() {
 		memberAdapter = new MemberAdapter(this, this);
 		memberGrid.setAdapter(memberAdapter);
+		this.startSectionLoader(LOADER_MEMBER);
+	}
+
+	/**
+	 * Starts the loader of one list, passing the group id under ARG_GROUP_ID.
+	 */
+	private void startSectionLoader(int loaderId) {
 		Bundle bundle = new Bundle();
-		bundle.putInt("gid", groupId);
-		// Loader id 2 is created as the member list; onCursorLoaded treats any id other than 1 as
-		// members.
-		this.getSupportLoaderManager().initLoader(2, bundle, this);
+		bundle.putInt(ARG_GROUP_ID, groupId);
+		this.getSupportLoaderManager().initLoader(loaderId, bundle, this);
 	}
 
 	private void clearPending() {
@@ -135,100 +146,31 @@
 
 
 
-	private void bindAdminCursor() {
-		List list = new ArrayList();
-		
-		if(adminCursor != null){ 
-			// moveToFirst is false on an empty cursor, so the adapter then receives an empty list.
-			if (adminCursor.moveToFirst()) {
-				do {
-					list.add(AdminCursorMapper.fromCursor(adminCursor));
-				} while (adminCursor.moveToNext());
-			}
-			adminAdapter.setItems(list);
-			adminAdapter.notifyDataSetChanged();
-		}
-	}
-
-
-	private void bindMemberCursor() {
-		List list = new ArrayList();
-		if(memberCursor != null){
-			list.clear();
-			if (memberCursor.moveToFirst()) {
-				do {
-					list.add(MemberCursorMapper.fromCursor(memberCursor));
-				} while (memberCursor.moveToNext());
-			}
-			memberAdapter.setItems(list);
-			memberAdapter.notifyDataSetChanged();
-		}
-	}
-	
-	/**
-	 * A null cursor leaves the stored cursors and adapters untouched, but the visibility checks
-	 * below still run.
+	/**
+	 * Returns the section fed by the loader with the given id, or null for an id this page never
+	 * starts.
+	 */
+	private ListSection sectionFor(int loaderId) {
+		if (loaderId == LOADER_ADMIN) {
+			return adminSection;
+		}
+		if (loaderId == LOADER_MEMBER) {
+			return memberSection;
+		}
+		return null;
+	}
+	
+	/**
+	 * Hands a finished cursor to the section of its loader. A null cursor leaves that section's
+	 * cursor and adapter untouched, but the visibility of both sections is still refreshed.
 	 */
 	public void onCursorLoaded(Loader loader, Cursor data) {
-		if (data != null) {
-			if (loader.getId() == 1) {
-				Cursor cursor = adminCursor;
-				if (cursor != data) {
-					adminCursor = data;
-				}
-				// The old cursor is closed only when it differs from data, so the cursor just bound
-				// stays open.
-				if(cursor != null && cursor != data){
-					cursor.close();
-				}
-				this.bindAdminCursor();
-			} else {
-				Cursor cursor = memberCursor;
-				if (cursor != data) {
-					memberCursor = data;
-				}
-				// Closes the replaced cursor only after the field points at the new one.
-				if(cursor != null && cursor != data){
-					cursor.close();
-				}
-				this.bindMemberCursor();
-			}
-		}
-		
-		if(adminCursor != null && adminCursor.getCount() > 0) {
-			if(noAdminView != null) {
-				noAdminView.setVisibility(View.GONE);
-			}
-			adminGrid.setVisibility(View.VISIBLE);
-		} else {
-			// findViewById finds the stub only until its first inflate, after which it returns
-			// null; the inflated view kept in noAdminView is reused from then on.
-			ViewStub vs = (ViewStub) this.findViewById(R.id.meet_group_no_adminstrator);
-			if(vs != null) {
-				noAdminView = vs.inflate();
-			}
-			adminGrid.setVisibility(View.GONE);
-			if(noAdminView != null) {
-				noAdminView.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		if(memberCursor != null && memberCursor.getCount() > 0) {
-			if(noMemberView != null) {
-				noMemberView.setVisibility(View.GONE);
-			}
-			memberGrid.setVisibility(View.VISIBLE);
-		} else {
-			// Same one-time stub inflation for the empty member list.
-			ViewStub vs = (ViewStub) this.findViewById(R.id.meet_group_no_member);
-			if(vs != null) {
-				noMemberView = vs.inflate();
-			}
-			if(noMemberView != null) {
-				noMemberView.setVisibility(View.VISIBLE);
-			}
-			memberGrid.setVisibility(View.GONE);
-		}
+		ListSection section = this.sectionFor(loader.getId());
+		if (section != null && data != null) {
+			section.swapCursor(data);
+		}
+		adminSection.updateVisibility();
+		memberSection.updateVisibility();
 	}
 	
 	/**
@@ -330,12 +272,12 @@
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
 		Loader loader = null;
-		if(id == 1) {
-			// The group id reaches the loader through the "gid" bundle value set in initAdminGrid
-			// and initMemberGrid.
-			loader = new AdminCursorLoader(id, args.getInt("gid"), this);
-		} else if(id == 2) {
-			loader = new MemberCursorLoader(id, args.getInt("gid"), this);
+		if(id == LOADER_ADMIN) {
+			// The group id reaches the loader through the ARG_GROUP_ID bundle value set in
+			// startSectionLoader.
+			loader = new AdminCursorLoader(id, args.getInt(ARG_GROUP_ID), this);
+		} else if(id == LOADER_MEMBER) {
+			loader = new MemberCursorLoader(id, args.getInt(ARG_GROUP_ID), this);
 		}
 		
 		return loader;
@@ -355,12 +297,11 @@
 	 */
 	@Override
 	public void onLoaderReset(Loader loader) {
-		// Both cursors are closed on any loader reset, whichever loader was reset.
-		if(this.adminCursor != null && !this.adminCursor.isClosed()) {
-			this.adminCursor.close();
-		}
-		if(this.memberCursor != null && !this.memberCursor.isClosed()) {
-			this.memberCursor.close();
+		// Only the list fed by the reset loader is emptied; the other list keeps its cursor.
+		ListSection section = this.sectionFor(loader.getId());
+		if (section != null) {
+			section.reset();
+			section.updateVisibility();
 		}
 	}
 
@@ -438,4 +379,149 @@
 		}
 	}
 	
+	/**
+	 * One grid of this page together with the cursor its loader delivered and the stub shown when
+	 * it has no rows. Each section swaps, clears and shows only its own list, so a change to one
+	 * list never touches the other.
+	 */
+	private abstract class ListSection {
+		
+		private final int stubId;
+		/**
+		 * findViewById finds the stub only until its first inflate, after which it returns null;
+		 * the inflated view kept here is reused from then on.
+		 */
+		private View emptyView;
+		
+		ListSection(int stubId) {
+			this.stubId = stubId;
+		}
+		
+		abstract Cursor getCursor();
+		
+		abstract void setCursor(Cursor cursor);
+		
+		abstract GridView getGrid();
+		
+		abstract Object mapRow(Cursor cursor);
+		
+		abstract void setRows(List rows);
+		
+		void swapCursor(Cursor data) {
+			Cursor old = this.getCursor();
+			if (old != data) {
+				this.setCursor(data);
+				// The replaced cursor is closed only after the field points at the new one, so the
+				// cursor just bound stays open.
+				if (old != null) {
+					old.close();
+				}
+			}
+			this.bindRows();
+		}
+		
+		void bindRows() {
+			Cursor cursor = this.getCursor();
+			if (cursor == null) {
+				return;
+			}
+			List rows = new ArrayList();
+			// moveToFirst is false on an empty cursor, so the adapter then receives an empty list.
+			if (cursor.moveToFirst()) {
+				do {
+					rows.add(this.mapRow(cursor));
+				} while (cursor.moveToNext());
+			}
+			this.setRows(rows);
+		}
+		
+		void reset() {
+			Cursor cursor = this.getCursor();
+			this.setCursor(null);
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			this.setRows(new ArrayList());
+		}
+		
+		boolean hasRows() {
+			Cursor cursor = this.getCursor();
+			return cursor != null && cursor.getCount() > 0;
+		}
+		
+		void updateVisibility() {
+			if (this.hasRows()) {
+				if (emptyView != null) {
+					emptyView.setVisibility(View.GONE);
+				}
+				this.getGrid().setVisibility(View.VISIBLE);
+			} else {
+				ViewStub vs = (ViewStub) FamilyMemberActivity.this.findViewById(stubId);
+				if (vs != null) {
+					emptyView = vs.inflate();
+				}
+				this.getGrid().setVisibility(View.GONE);
+				if (emptyView != null) {
+					emptyView.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+	}
+	
+	private class AdminSection extends ListSection {
+		
+		AdminSection() {
+			super(R.id.meet_group_no_adminstrator);
+		}
+		
+		Cursor getCursor() {
+			return adminCursor;
+		}
+		
+		void setCursor(Cursor cursor) {
+			adminCursor = cursor;
+		}
+		
+		GridView getGrid() {
+			return adminGrid;
+		}
+		
+		Object mapRow(Cursor cursor) {
+			return AdminCursorMapper.fromCursor(cursor);
+		}
+		
+		void setRows(List rows) {
+			adminAdapter.setItems(rows);
+			adminAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private class MemberSection extends ListSection {
+		
+		MemberSection() {
+			super(R.id.meet_group_no_member);
+		}
+		
+		Cursor getCursor() {
+			return memberCursor;
+		}
+		
+		void setCursor(Cursor cursor) {
+			memberCursor = cursor;
+		}
+		
+		GridView getGrid() {
+			return memberGrid;
+		}
+		
+		Object mapRow(Cursor cursor) {
+			return MemberCursorMapper.fromCursor(cursor);
+		}
+		
+		void setRows(List rows) {
+			memberAdapter.setItems(rows);
+			memberAdapter.notifyDataSetChanged();
+		}
+	}
+	
 }
